The flow-progress screen loads a case's workflow nodes only once, when it opens. If a node moves on while the screen is open, the only way to see it is to leave and come back. The right-hand header button is already in the layout but is hidden. When there is no network, nothing happens at all and the list stays blank with no explanation.

The screen should offer a visible refresh action that reloads the nodes in place, and it should tell the user when the network is unavailable. A failed reload should leave the rows already shown on screen.

Today `getLcjzList` runs exactly once, from `onCreate`. It posts `casesn`, the court number and the flow URL through `AsyncLcjzList`. `onPostExecute` builds the rows and attaches `MyAdapter` with `lv.setAdapter(adapter)`. After that, nothing ever queries again. The header has a `btn_right` that is found and then made `INVISIBLE`, so the screen has a spare slot for an action that currently does nothing. A refresh there fits the screen's own job, which is showing where a case currently stands. Showing current progress is exactly what goes stale.

The wiring is simple. I give `btn_right` the label "刷新" and a click listener that calls `getLcjzList()` again, then make it visible. `btn_back` stays hidden as before, so the existing comment about only the system back key leaving the screen stays true. Reusing `getLcjzList` keeps one request path: the same intent extra, the same URL and the same parameters. The refresh cannot drift from the first load.

Once the method can be called repeatedly, three things in the present lines stop being harmless. The first is concurrency. A user can tap refresh again while the previous request is still in flight. Two `AsyncLcjzList` instances would then both write `data` and both touch `pdialog`. The field holds only the newer dialog, so the older dialog might never be dismissed. I keep the running task in a field and ignore a new request while `lcjzTask.getStatus()` is anything other than `AsyncTask.Status.FINISHED`. `AsyncTask.Status` comes from the already-imported `android.os.AsyncTask`, so no import is needed.

I could instead disable `btn_right` in `onPreExecute` and re-enable it in `onPostExecute`. That breaks on the very first load, though. `getLcjzList()` is called in `onCreate` before `btn_right` is looked up, and `onPreExecute` runs synchronously inside `execute()`. So `btn_right` would still be null at that point. The status check has no such ordering trap, and it also covers any other caller of the public `getLcjzList`.

The status check is reliable at the moment it matters. Inside `onPostExecute` the task is still `RUNNING`, and it becomes `FINISHED` right after. A tap that lands after the reply has been drawn therefore starts a fresh request, which is what I want.

The second problem is how a failed reply handles `data`. At present the first statement in the `try` is `data = new ArrayList<Map<String, Object>>()`, and rows are then added straight into it. On the first load this does no damage, because the adapter is not attached until the end of the `try`. If parsing throws, `lv` has no adapter and the user sees the error toast over a blank list.

With refresh, the adapter is already attached when the second reply arrives. Take a reply such as an HTML error page instead of JSON: `new JSONArray(result)` throws. Under the present lines, `data` has already been swapped for an empty list. `getCount()` now returns 0 while the `ListView` still believes it holds the old count, and no notification was sent. A partial failure is worse. Say the reply is `[{"nodename":"n1","bdatetime":"2020-01-01","edatetime":"2020-01-02","username":"u1"},{"nodename":"n2"}]`. The first object becomes a row and the second throws on `getString("bdatetime")`. Under the present lines, `data` would hold one row behind the adapter's back.

To fix that, I build the rows into a local `rows` list and assign `data = rows` only after the loop completes. Any exception is then caught with the existing "查询数据出错" toast, and `data` still points at the previous list. In both examples above, the screen keeps whatever was last shown successfully.

The same reasoning covers the HTTP error branch. `HttpUtil.getHttp_error().equals(result)` toasts and never touches `data`, so a failed refresh there already leaves the old rows. The refresh-then-toast behaviour is consistent across both failure paths.

The third problem is how the adapter is attached. The current tail calls `adapter.notifyDataSetChanged()` and then `lv.setAdapter(adapter)`. Calling `setAdapter` on every reply would reset the list to the top after each refresh. That is jarring on a long flow when the user has scrolled down to the current node. So I attach the adapter only when `lv.getAdapter()` is null, which is the first successful load. On later loads I only call `notifyDataSetChanged()`.

On the first load this is equivalent to today. The old `notifyDataSetChanged()` before attaching did nothing useful, because no observer was registered yet. The comment about `setAdapter` making the list read `data` stays accurate for that first call, and I extend it to explain the later branch. The `getCount` comment says `data` is null until the first successful reply and that the adapter is attached only after `data` is built. Both remain true, because `data` is still assigned before the first `setAdapter`.

For the no-network case, the present comment says nothing is sent and the list stays blank with no message. I add an `else` branch that toasts "网络不可用，无法获取流程进展" through the same `DialogTool.toast` the file already uses. I rewrite the comment to match: nothing is sent, the user is told why, and rows already shown stay. On first open without network the list is still blank, but now there is a message. After a network drop, a refresh keeps the old rows and explains why nothing changed.

Some cases I leave as they are on purpose. An empty array still produces the single "暂无数据" placeholder plus the "查询数据为空！" toast. It now goes into `rows` rather than `data`, with identical content, so a refresh that comes back empty replaces the old nodes with the placeholder. That is correct, because the server said there is nothing. The row format, the "  至   " separator, the keys `img`, `title`, `datetime` and `jbr`, and the posted parameters are all unchanged. The server contract and `getView`'s casts are untouched. The launching activities pass `casesn` through the intent exactly as before, and a refresh reads the same intent, so it queries the same case.

To compare behaviours with a concrete reply, take `[{"nodename":"n1","bdatetime":"2020-01-01","edatetime":"","username":"u1"}]`. Today it yields one row with `datetime` "2020-01-01" and `jbr` "u1", and that row stays forever. Suppose a later refresh returns the same node with `edatetime` "2020-01-05". After the change, the row reads "2020-01-01  至   2020-01-05" in place, without a scroll reset.

A test should pin down several things. Tapping refresh while a request is running must not start a second one. A malformed or partially malformed reply after a successful load must leave `adapter.getCount()` equal to the earlier row count. A successful refresh must reuse the same adapter instance on `lv` rather than attaching it again. With no network, the toast must appear and the existing rows must stay.

@@ -55,6 +55,13 @@
 
 	private ProgressDialog pdialog = null;
 
+	/**
+	 * The request that is loading the list now, or the last one that ran. While it has not
+	 * finished, further refreshes are ignored so two replies never race to fill data or share
+	 * pdialog.
+	 */
+	private AsyncLcjzList lcjzTask = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,13 +88,27 @@
 		// leaves this screen.
 		btn_back.setVisibility(View.INVISIBLE);
 		
+		// The right header button reloads the flow nodes, so a node that moves on while this
+		// screen is open can be seen without leaving and re-entering the case.
 		btn_right=(Button)findViewById(R.id.btn_right);
-		btn_right.setVisibility(View.INVISIBLE);
+		btn_right.setText("刷新");
+		btn_right.setOnClickListener(new View.OnClickListener(){
+            public void onClick(View v) { 
+            	getLcjzList();
+            }
+        });
+		btn_right.setVisibility(View.VISIBLE);
 	}
 
 	
 	public void getLcjzList() {
-        // With no network nothing is sent, and the list stays blank with no message.
+        // While a request is still loading, a further refresh is ignored instead of starting a
+        // second request whose reply could overwrite the first.
+        if (lcjzTask != null && lcjzTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // With no network nothing is sent. A toast says so, and whatever rows are already shown
+        // stay as they are.
         if (Tools.networkIsAvaiable(this)) {
 
 			// 获取传递过来的案件编号
@@ -101,7 +122,10 @@
             params.put("url", url);
             params.put("casesn", casesn);
             params.put("courtno", Tools.getCourtNo(this));
-            new AsyncLcjzList().execute(params);
+            lcjzTask = new AsyncLcjzList();
+            lcjzTask.execute(params);
+        } else {
+            DialogTool.toast(this, "网络不可用，无法获取流程进展");
         }
     }
 
@@ -122,8 +146,10 @@
             } else {
                 try {
 					// A new list is built for each reply rather than appending to the previous
-					// one.
-					data = new ArrayList<Map<String, Object>>();
+					// one. It replaces data only once the whole reply has been read, so a reply
+					// that fails to parse leaves the rows from the last load on screen and the
+					// attached adapter consistent with them.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
                     JSONArray jsonArray = new JSONArray(result);
                     // An empty array yields a single placeholder row that has only img and title,
                     // so getView receives null for datetime and jbr. A toast is also shown, and
@@ -132,7 +158,7 @@
                         Map<String, Object> map = new HashMap<String, Object>();
                         map.put("img", R.drawable.book_yellow);
                         map.put("title", "暂无数据");
-                        data.add(map);
+                        rows.add(map);
                         DialogTool.toast(FlowinsActivity.this, "查询数据为空！");
                     } 
                     for (int i = 0; i < jsonArray.length(); i++) {
@@ -149,11 +175,17 @@
                         }
                         // jbr holds the node's username as the handling person.
                         map.put("jbr", obj.getString("username"));
-                        data.add(map);
+                        rows.add(map);
                     }
-                    adapter.notifyDataSetChanged();
-                    // setAdapter is what makes the list read data and draw the rows.
-                    lv.setAdapter(adapter);
+                    data = rows;
+                    // On the first load setAdapter is what makes the list read data and draw the
+                    // rows. Later refreshes only notify the attached adapter, so the list keeps
+                    // its scroll position instead of jumping back to the top.
+                    if (lv.getAdapter() == null) {
+                        lv.setAdapter(adapter);
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } catch (Exception e) {
                 	DialogTool.toast(FlowinsActivity.this, "查询数据出错");
                 }
